The video picker lists every video on the device, however long or large. The publish and verify flows, and the chat plugin, can only use clips within certain bounds, yet the user can pick a ten-minute or multi-gigabyte file and only learns later that it cannot be used. Callers should be able to pass optional limits as extras: "min_duration" and "max_duration" in milliseconds and "max_size" in bytes. Videos outside them should not be offered at all. Callers that pass nothing must see exactly today's list. A clip recorded from the picker's title bar stays outside this check.

Today the picker reads the external video store in `queryVideos`, ordered by `DATE_TAKEN` descending. It drops only rows whose `DATA` path is empty or whose file no longer exists. Every other row becomes a `VideoBean` with the duration read by `cursor.getInt(durationColumn)` and the size by `cursor.getLong(sizeColumn)`. The adapter shows both in each cell, but nothing acts on them. A tap hands the bean to `pickVideo`, which writes a cover for the publish and verify screens and finishes with `RESULT_OK`. The activity already knows each video's length and size, then lets the user choose any of them and leaves the caller to reject the pick afterwards.

The picker is opened from the chat plugin and from the publish fragment, with request code 1001 in the latter. Neither passes any limit today. So the new behaviour has to be opt-in: with no extras, the list must be the same list, in the same order, as now.

I want the limits read in `onCreate`, next to `is_publish` and `is_verify`, and kept in three fields. Each field treats 0 as "no limit", because 0 is also what an absent extra gives.

I read them through a small helper that takes the raw value from the intent's `Bundle`. If the value is a `Number`, it uses `longValue()`. That is deliberate. `getLongExtra` returns its default when the extra was stored as an `int`, and a caller writing `putExtra("max_duration", 15000)` stores an int. A limit silently read as 0 would be a very confusing failure. Negative values are clamped to 0 so they also mean "no limit", and anything that is not a number is ignored.

The check sits in one method that takes a duration and a size. The duration rules apply only while at least one duration limit is set. Under them, a duration of 0 or less fails. A null `DURATION` column comes back as 0 from `getInt`, so such a video has an unknown length, and when the caller has asked for a length bound the picker cannot vouch for it. A duration below `minDuration` fails, and so does one above `maxDuration`. The bounds are inclusive, so a clip of exactly `max_duration` passes. The size check fails only when `maxSize` is set and the size is above it. An unknown size of 0 passes, since a size of 0 cannot exceed any bound.

I considered filtering in SQL by building a selection string with `?` arguments for `DURATION` and `SIZE`. The code's own query call suggests it, since it currently passes `null` for both. I prefer filtering in the cursor loop. Bound arguments are strings, so the comparison then relies on the store's column affinity. It also has to handle NULL durations explicitly in SQL. And the unknown-duration rule would end up split between SQL and Java. The loop already touches every row for the file-exists check, and one comparison per row costs nothing next to a `File.exists()` call. I run the limit check before that call, so rows that fail the limits are skipped without hitting the disk.

In the loop, duration and size are read once into locals. The limits are checked, and then the same values are passed to the `VideoBean` constructor. The constructor still receives an `int` duration and a `long` size, just as before.

Here is an example. A caller passes `max_duration` 15000 and nothing else. The store holds a 32000 ms clip of 5 MB, a 9000 ms clip, and a clip whose duration column is null. Today all three are listed and any can be picked. With the limit, only the 9000 ms clip is listed. The 32000 ms clip exceeds the maximum, and the null one reads as 0 and fails while a duration limit is set.

A second example is a caller passing only `max_size` as 20971520. A 5 MB clip is listed, a 30 MB clip is not, and durations are not checked at all, unknown ones included.

If every video fails the limits, the list is empty. The existing subscriber already shows `mTvEmpty` when `videos.isEmpty()`, so the user sees the usual empty text rather than a blank grid. I do not add a separate message. That would need a new string resource, and the empty state already says what matters. A caller that sets `min_duration` above `max_duration` gets that empty list too. I leave such an inconsistent request as it is rather than guess which bound was meant.

The record button is out of scope. `onActivityResult` still returns whatever `MediaRecorderActivity` delivers under request code 110, unchecked. The recorder has its own `MediaRecorderConfig`, and a caller that wants a bounded recording should configure that. I say so in the class comment so nobody assumes the limits cover both paths.

The comments have to follow the change. The class Javadoc lists the extras the activity reads, so it gains the three new ones, their units, the 0-means-none convention, the unknown-duration rule and the recorder exception. The Javadoc of `queryVideos` currently promises every video whose file is still there, and it becomes false once limits can drop rows, so it now mentions the limits too. The new fields get a one-line comment on the meaning of 0.

Nothing else changes. `pickVideo`, `writeCover`, the cover file name, the result extra "video" and the adapter stay as they are. The query's projection and ordering stay the same as well.

A test should pin down several cases. With no extras, `withinLimits` accepts any duration and size, including 0 for both. With `max_duration` 15000 it accepts 15000, rejects 15001 and rejects 0. With `min_duration` 3000 it rejects 2999 and accepts 3000. With `max_size` set it accepts a size of 0 and rejects one byte over. One more test should confirm that an int-valued extra is read the same as a long one.

@@ -45,6 +45,10 @@
  * since they show and upload it; the chat pick (both false) returns the video without one.
  * The title bar's "record" opens MediaRecorderActivity (with the verify hint for the verify step);
  * the clip it records, with its cover, is returned the same way.
+ * Optional limits: "min_duration" and "max_duration" in milliseconds and "max_size" in bytes,
+ * each absent or 0 for none (int or long extras both work). Videos outside them are left out of
+ * the list; while a duration limit is set, videos whose store entry has no duration are left out
+ * too. A clip recorded from here is returned without this check.
  */
 public class VideoGalleryActivity extends BaseTitleActivity {
 
@@ -69,6 +73,12 @@
     private boolean isVerify;
     private int mItemSize;
     /**
+     * Limits from the intent extras; 0 means no limit.
+     */
+    private long minDuration;
+    private long maxDuration;
+    private long maxSize;
+    /**
      * True while a cover is being written for the picked video, so a second tap is ignored.
      */
     private boolean picking;
@@ -89,6 +99,9 @@
 
         isPublish = getIntent().getBooleanExtra("is_publish", true);
         isVerify = getIntent().getBooleanExtra("is_verify", false);
+        minDuration = readLimit("min_duration");
+        maxDuration = readLimit("max_duration");
+        maxSize = readLimit("max_size");
 
         mItemSize = ScreenUtils.getScreenWidth(this) / SPAN_COUNT;
         adapter = new VideoListAdapter();
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Videos of the external store whose file is still there, newest first.
+     * Videos of the external store whose file is still there and that pass the limits from the
+     * extras, newest first.
      */
     List<VideoBean> queryVideos() {
         List<VideoBean> list = new ArrayList<>();
@@ -137,17 +151,55 @@
             int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
+                int duration = cursor.getInt(durationColumn);
+                long size = cursor.getLong(sizeColumn);
+                if (!withinLimits(duration, size)) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     continue;
                 }
                 list.add(new VideoBean(cursor.getInt(bucketColumn), cursor.getInt(idColumn),
-                        cursor.getLong(dateColumn), path, cursor.getInt(durationColumn),
-                        cursor.getLong(sizeColumn), null));
+                        cursor.getLong(dateColumn), path, duration, size, null));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Whether a video of this duration (ms) and size (bytes) passes the limits from the extras.
+     * An unknown duration (0) fails while a duration limit is set; an unknown size (0) passes.
+     */
+    boolean withinLimits(long duration, long size) {
+        if (minDuration > 0 || maxDuration > 0) {
+            if (duration <= 0) {
+                return false;
+            }
+            if (minDuration > 0 && duration < minDuration) {
+                return false;
+            }
+            if (maxDuration > 0 && duration > maxDuration) {
+                return false;
+            }
+        }
+        if (maxSize > 0 && size > maxSize) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a limit extra stored as any number type; absent, negative or non-numeric gives 0.
+     */
+    private long readLimit(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return 0;
     }
 
     /**
